In practice mode, confirming a fill-in-the-blank question always records it as wrong, even when every blank holds the correct text. Practice results are therefore misleading, and the learner is not taken on to the next question. Confirming should record the question as right when all blanks match the answer and then move on; anything else stays wrong. Test mode and free-text questions stay as they are.

When the learner taps confirm on a multi-blank practice question, the listener calls `qi.setIsRight(2)` unconditionally, drops its own listener, hides the button and calls `ShowAnswer()`. The comment above it says as much: nothing is compared at that point, and the only per-field results come from `fileblankWath` as the user types. So the individual fields can each be correct while the question as a whole is stored as wrong, and nothing in this handler asks for the next page.

I want the check to happen at confirm time, against the text in the fields at that moment. The marks set during typing are not a good source for it. They are written only when the text changes, so a question that opens with its fields already refilled may have correct text and no marks. Reading the fields through `editLL` avoids that. `TextUtil.isRight` is another candidate, but I would first have to check how it treats commas and ordering. An answer made of ordered parts calls for a plain part-by-part comparison, so I prefer a small private method that splits the answer on commas and compares each part with the field at the same index.

Take an answer of "cat,dog". With "cat" and "dog" typed, the present handler stores 2 and stays on the page. The new one finds both parts equal, stores 1, reveals the answer and calls `nextPage(mPosition)`. With "dog" and "cat" typed, the first part already differs, so the result is 2 and the page stays put, as it does today. An empty second field gives 2 as well. The comparison is exact, so "cat " with a trailing space is wrong too; being more lenient would be a separate decision about what counts as correct.

One edge case needs care. If the answer is empty, splitting it gives a single empty part, and an untouched field would match it. If the answer is only a comma, the split gives no parts, the loop has nothing to reject, and the question would pass by default. Neither should count as a right answer, so the method returns false when nothing is left of the answer once its commas are taken out, and such a question keeps the 2 it gets now. The callback is safe to use here, because the pages that show questions set it before they call `setData`.

The order inside the listener matters: the result is stored first, then the button is disabled and the answer revealed, and only then is the next page requested, so the page is in its final state before the owner moves on. The confirm listener sits in the practice branch, so test mode never reaches it. A test should pin down 1 and a single `nextPage` call for "cat,dog" filled in correctly, 2 and no call for swapped, partial or empty fields, and 2 for an empty answer with an empty field.

@@ -404,18 +404,22 @@
                 sure_bt.setOnClickListener(null);
                 sure_bt.setVisibility(GONE);
             } else {
-                // A practice confirm stores 2 in isRight without comparing anything here, then
-                // hides the button and reveals the answer; the per-field results are set by
-                // fileblankWath as the user types.
+                // A practice confirm checks all blanks together, hides the button, reveals the
+                // answer and calls nextPage when every blank is right; the per-field results are
+                // set by fileblankWath as the user types.
                 sure_bt.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        qi.setIsRight(2);
+                        qi.setIsRight(isAllBlankRight() ? 1 : 2);
                         sure_bt.setOnClickListener(null);
                         sure_bt.setVisibility(GONE);
                         ShowAnswer();
+
+                        if (qi.getIsRight() == 1) {// 只要回答正确，自动跳转下一页
+                            mQuestionLayoutCallBack.nextPage(mPosition);
+                        }
                     }
                 });
 
@@ -429,6 +433,26 @@
         }
 
         return editLL;
+    }
+
+    /**
+     * Compares the current text of every blank exactly with the answer part at the same index.
+     * The fields are read directly, so a refilled answer counts even if the user typed nothing.
+     */
+    private boolean isAllBlankRight() {
+        // An answer without any text has nothing to match, so empty fields are not right.
+        if (TextUtils.isEmpty(qi.getAnswer().replace(",", ""))) {
+            return false;
+        }
+
+        String[] ans = qi.getAnswer().split(",");
+        for (int i = 0; i < editLL.getChildCount(); i++) {
+            MyEditText et = (MyEditText) editLL.getChildAt(i);
+            if (!ans[i].equals(et.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
